The default level provider makes up the player's progress. Each world's completed-level count and collected stars are random numbers picked at startup. Reporting a won level changes nothing. The level and world screens therefore show numbers that have nothing to do with what the player did, and those numbers change on every launch.

The provider should start every world at zero progress and then reflect wins reported during the session: how many of a world's levels have been won, and the stars collected. For stars, a level's best result counts, not its latest one.

Today `loadWorlds` reads the three level lists and wraps each one in a `WorldVO`. The progress arguments come from a `Random`: `random.nextInt(25)` for levels completed and `random.nextInt(75)` for collected stars, with a fixed cap of 75. `reportLevelWon` has an empty body. Whatever the game reports, the world figures stay the random ones chosen at construction. The comment above the report methods even says no progress is stored. The placeholder was probably useful while the screens were being built, but it gives the player meaningless figures.

The fix belongs in this class. It already owns the world list, and it is the one that receives `reportLevelWon`. I keep the progress in the provider itself as two per-world arrays: a `boolean[][]` of won levels and an `int[][]` of the best star count per level. Each inner array is sized to that world's level list when the lists are parsed.

For stars, keeping the best result per level is the right rule. Simply adding each reported `collectedStars` would count a replayed level twice. From these arrays the world's figures follow directly: the number of won levels, and the sum of the best stars of the won levels.

`WorldVO` is built through its nine-argument constructor, and the only field this file reads is `levels`. I do not want to depend on how the progress fields are named or whether they can be assigned. So instead of mutating a `WorldVO`, I rebuild it.

To make rebuilding possible, the fixed parts of each world move into constants: the names "forest", "city" and "wildWest", the costs 0, 2000 and 2000, and the star cap 75. A private `createWorld(worldId, levels)` computes the two progress numbers and constructs the value. It passes the same `true, true` flags as today. `loadWorlds` becomes a loop over the name table. It reads `data/levels/levels1.json` through `levels3.json` in the same order and passes the same world index to `getLevelsList`, so parsing is unchanged.

After a win, the provider replaces the entry with `worlds.set`, so the list returned by `getWorlds` stays the same object. The rebuilt world receives the same `levels` list as before. As a result `getLevels` and `getLevelJson` return exactly what they do now. `BunnyGame` only constructs the provider with the no-argument constructor, and that still works.

Take world 0 as an example. Today its `WorldVO` might show 17 levels completed and 41 stars, and a later `reportLevelWon(0, 3, 2, t)` leaves those numbers untouched. With the new code, world 0 starts at 0 completed and 0 stars. After that report it shows 1 and 2. A second report for the same level with 3 stars gives 1 and 3. A third report with 1 star leaves 1 and 3, because the best result wins and the level is not counted twice. A report for a different level with 2 stars then gives 2 and 5.

Edge cases differ from the getters. `getLevels` and `getLevelJson` pull an index past the end back to the last entry. Doing that in a report would credit a win to the wrong level, so `reportLevelWon` ignores any world or level index that is negative or past the end. A stray report then changes nothing, and it cannot throw an ArrayIndexOutOfBoundsException either. Star counts are not clamped against 75. The cap is passed through as before, and if a level list were longer than the star budget assumes, the total could pass it; that is a data question rather than something to hide here. `gameTime` is still ignored, because `WorldVO` has no place for it. `reportLevelSkipped` and `reportWorldChanged` stay empty. Whether a skip should count as completed is a game-design decision that the current code gives no hint about.

Some things deliberately stay out of scope. Nothing is written to storage, so progress lasts as long as the provider instance. The file header comment and the javadoc on the report methods both describe the old behaviour, random figures and ignored reports, so both need rewriting. The `java.util.Random` import goes away because nothing uses it anymore.

`loadWorlds` stays protected. A subclass that overrides it would now also have to fill the progress arrays before reports arrive; that is worth keeping in mind, though I expect no such subclass exists. A test should cover the zero start for every world, then a single win, a better replay, a worse replay, and an out-of-range report that leaves everything as it was. It should also confirm that `getLevels(worldId)` returns the same list before and after a win.

@@ -1,21 +1,27 @@
 /*
  * Supplies worlds and levels from bundled JSON read through libGDX internal file handles. The
- * constructor parses three level lists with LevelsParser and wraps each in a WorldVO whose
- * progress figures are random. getLevels and getLevelJson first pull an index past the end back to
- * the last entry, then read from the stored worlds. The report methods do nothing.
+ * constructor parses three level lists with LevelsParser and wraps each in a WorldVO that starts
+ * with no progress. getLevels and getLevelJson first pull an index past the end back to the last
+ * entry, then read from the stored worlds. Reported wins update the world's progress for the
+ * lifetime of this provider; skips and world changes do nothing.
  */
 package pl.alririx.bunny.model.levels;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import pl.alririx.bunny.util.LevelUtils;
 
 public class DefaultLevelProvider implements LevelProvider {
 
+	private static final String[] WORLD_NAMES = { "forest", "city", "wildWest" };
+	private static final int[] WORLD_COSTS = { 0, 2000, 2000 };
+	private static final int WORLD_MAX_STARS = 75;
+
 	private ArrayList<WorldVO> worlds;
+	private boolean[][] completedLevels;
+	private int[][] bestStars;
 	
 	public DefaultLevelProvider() {
 		loadWorlds();
@@ -23,18 +29,35 @@
 	
 	protected void loadWorlds() {
 		LevelsParser levelsParser = new LevelsParser();	
-		ArrayList<LevelVO> levels1 = levelsParser.getLevelsList(Gdx.files.internal("data/levels/levels1.json").readString(), 0);
-		ArrayList<LevelVO> levels2 = levelsParser.getLevelsList(Gdx.files.internal("data/levels/levels2.json").readString(), 1);
-		ArrayList<LevelVO> levels3 = levelsParser.getLevelsList(Gdx.files.internal("data/levels/levels3.json").readString(), 2);
-		
-		Random random = new Random();
 
 		worlds = new ArrayList<WorldVO>();
-		// Each world gets levelsCompleted from 0 to 24, a star cap of 75 and collectedStars from 0
-		// to 74; the first world costs 0, the other two 2000.
-		worlds.add(new WorldVO(0, "forest", 0, levels1, true, true, random.nextInt(25), 75, random.nextInt(75)));
-		worlds.add(new WorldVO(1, "city", 2000, levels2, true, true, random.nextInt(25), 75, random.nextInt(75)));
-		worlds.add(new WorldVO(2, "wildWest", 2000, levels3, true, true, random.nextInt(25), 75, random.nextInt(75)));
+		completedLevels = new boolean[WORLD_NAMES.length][];
+		bestStars = new int[WORLD_NAMES.length][];
+		// Every world starts with no won levels and no stars; the first world costs 0, the other
+		// two 2000, and each has a star cap of 75.
+		for (int worldId = 0; worldId < WORLD_NAMES.length; worldId++) {
+			String json = Gdx.files.internal("data/levels/levels" + (worldId + 1) + ".json").readString();
+			ArrayList<LevelVO> levels = levelsParser.getLevelsList(json, worldId);
+			completedLevels[worldId] = new boolean[levels.size()];
+			bestStars[worldId] = new int[levels.size()];
+			worlds.add(createWorld(worldId, levels));
+		}
+	}
+
+	/**
+	 * Builds the world value from the progress recorded so far: the number of won levels and the
+	 * sum of the best star count of each won level.
+	 */
+	private WorldVO createWorld(int worldId, ArrayList<LevelVO> levels) {
+		int levelsCompleted = 0;
+		int collectedStars = 0;
+		for (int i = 0; i < levels.size(); i++) {
+			if (completedLevels[worldId][i]) {
+				levelsCompleted++;
+				collectedStars += bestStars[worldId][i];
+			}
+		}
+		return new WorldVO(worldId, WORLD_NAMES[worldId], WORLD_COSTS[worldId], levels, true, true, levelsCompleted, WORLD_MAX_STARS, collectedStars);
 	}
 
 	@Override
@@ -70,11 +93,25 @@
 	}
 	
 	/**
-	 * Wins, skips and world changes are accepted and ignored, so no progress is stored by this
-	 * provider.
+	 * A win marks the level as won and keeps the best star count reported for it, then the world's
+	 * figures are rebuilt; reports with an index out of range are ignored and game time is not
+	 * kept. Skips and world changes are accepted and ignored. Nothing is written to storage, so
+	 * progress lasts only as long as this provider.
 	 */
 	@Override
 	public void reportLevelWon(int worldId, int levelId, int collectedStars, int gameTime) {
+		if (worldId < 0 || worldId >= worlds.size()) {
+			return;
+		}
+		WorldVO world = worlds.get(worldId);
+		if (levelId < 0 || levelId >= world.levels.size()) {
+			return;
+		}
+		completedLevels[worldId][levelId] = true;
+		if (collectedStars > bestStars[worldId][levelId]) {
+			bestStars[worldId][levelId] = collectedStars;
+		}
+		worlds.set(worldId, createWorld(worldId, world.levels));
 	}
 	
 	@Override
